When several coroutines wait in `MemoryBudget.acquire`, arrival order counts for nothing. A newly arriving small request takes whatever is free, even if a larger request has been waiting longer, so a steady flow of small requests can hold up the large one indefinitely. Waiting requests should be served strictly first come, first served, and later `acquire` calls should queue behind earlier ones even when their own size would fit. Cancelling a waiting call must not hold up the calls behind it or lose any budget. Sizes that can never be met must still throw immediately.

Today `acquire` is a retry loop. Each call reads `available.value`, tries `tryReserve(bytes)` under the lock, and if that fails, waits for the generation to change before trying again. `waiters` is only a counter, so it records that somebody is waiting but not who came first or how much they need. `tryReserveIfFree` respects that counter and returns null while it is above zero, but `acquire` never looks at it before taking budget. That is the cause of the unfairness: a new `acquire` competes on equal terms with calls that are already waiting.

Take a capacity of 100 with 70 bytes reserved. A call to `acquire(80)` cannot fit and waits. Then `acquire(30)` arrives, finds exactly 30 bytes free and gets them at once. When the 70 are released, 30 bytes are still in use, so the request for 80 sees only 70 free and goes back to waiting. Another small request can now slip in the same way, and nothing in the loop ever puts an end to this.

With a queue, the same `acquire(30)` lines up behind the 80, although 30 bytes are free. Releasing the 70 leaves the whole 100 free, the request for 80 is served, and 20 bytes remain. The request for 30 stays queued until enough of the 80 is given back. The cost is that free bytes sometimes sit idle behind a large request, but that is exactly what lets room build up for it.

The smallest step would be to keep the `MutableStateFlow` and let only the oldest caller try to reserve. Every release would still wake every waiter, though, and every departure from the queue would need its own bump so that the next caller notices its turn. I prefer to have the releasing side hand out the budget. `waiters` becomes an `ArrayDeque` of entries holding the requested size, and `serveWaiters` walks it from the front, reserving for each entry until one does not fit. Only callers whose reservation is ready are woken, and the generation counter is no longer needed.

A new call always joins the queue and then runs `serveWaiters` itself. If nobody is ahead and the size fits, its entry is served on the spot and `await` returns without suspending, so the uncontended case needs no separate path. The size check has to happen before queueing. Otherwise an impossible size would sit behind other entries and throw only when it reached the front, quite possibly inside someone else's `release`. The `require` at the top of `acquire` keeps that failure with the caller who passed the bad size, whether or not others are waiting.

Cancellation needs the most care, because there are two situations. If the entry is still queued, it is removed and `serveWaiters` runs again, since the cancelled call may have been the only obstacle. With 70 of 100 in use, cancelling the waiting 80 has to let the queued 30 through immediately, without waiting for a release. If the entry has already been served, its reservation exists but the caller never receives it, because `await` can still throw when cancellation arrives between the wake-up and the resumption. In that case the reservation is released, which in turn serves whoever is next. Both cases are decided under the lock by whether `waiters.remove(waiter)` finds the entry.

Completing `served` while holding the lock can run the resumed coroutine inline on an unconfined dispatcher, and that coroutine might release straight away. The lock is reentrant, and `serveWaiters` removes the entry before completing it and reads the front afresh on each pass, so a nested call finds consistent state. In `shrinkTo`, `used` and `reservedBytes` are both updated before the queue is served, for the same reason.

Two effects on callers deserve attention. `tryReserveIfFree` still refuses while anyone waits, but calls may now wait longer, so it can return null more often; the image preloading code already treats null as a normal outcome and simply gives up. A coroutine that holds one reservation while acquiring a second from the same budget could also get stuck behind a large request that is itself waiting for the first reservation. That pattern is probably absent, but it still has to be checked.

Tests should pin down the order with the 70, 80 and 30 example, including that the 30 stays suspended while the 80 waits. They should also cover cancelling the front entry, cancelling a call that has been served but not resumed and then reserving the full capacity, and an oversized `acquire` throwing while others are queued. A last case should check that `tryReserveIfFree` works again once the queue is empty.

@@ -1,7 +1,7 @@
 package app.media
 
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 
 /**
  * A byte budget of fixed [capacity], handed out as [Reservation]s that
@@ -12,44 +12,36 @@
 ) {
     private val lock = Any()
 
-    // Bumped on every release so waiting acquirers re-check the budget.
-    private val available = MutableStateFlow(0L)
     private var used = 0L
 
-    // Number of acquire calls currently waiting; while any wait,
+    // Acquire calls currently waiting, oldest first; while any wait,
     // tryReserveIfFree hands out nothing.
-    private var waiters = 0
+    private val waiters = ArrayDeque<Waiter>()
 
+    /** Reserves [bytes], waiting until they are free and every earlier [acquire] is done waiting. */
     suspend fun acquire(bytes: Long): Reservation {
-        var enqueued = false
+        // Checked before queueing, so a size that can never be met throws to its own caller.
+        require(bytes in 1..capacity)
+        val waiter = Waiter(bytes)
+        synchronized(lock) {
+            waiters.addLast(waiter)
+            serveWaiters()
+        }
         try {
-            while (true) {
-                // Read the generation before trying, so a release between
-                // the probe and the wait is never a missed wake-up.
-                val observed = available.value
-                val reservation =
-                    synchronized(lock) {
-                        tryReserve(bytes).also {
-                            // A call is counted once, however many times it retries.
-                            if (it == null && !enqueued) {
-                                waiters++
-                                enqueued = true
-                            }
-                        }
-                    }
-                if (reservation != null) return reservation
-                available.first { it != observed }
+            waiter.served.await()
+        } catch (e: CancellationException) {
+            synchronized(lock) {
+                // Either unblock the calls behind this one, or give back what it was just handed.
+                if (waiters.remove(waiter)) serveWaiters() else waiter.reservation.release()
             }
-        } finally {
-            // Runs on cancellation too, so a cancelled acquire never leaves tryReserveIfFree
-            // refusing for good.
-            if (enqueued) synchronized(lock) { waiters-- }
+            throw e
         }
+        return waiter.reservation
     }
 
     /** Reserves without waiting; returns null while any [acquire] is waiting or the budget is short. */
     fun tryReserveIfFree(bytes: Long): Reservation? =
-        synchronized(lock) { if (waiters > 0) null else tryReserve(bytes) }
+        synchronized(lock) { if (waiters.isNotEmpty()) null else tryReserve(bytes) }
 
     private fun tryReserve(bytes: Long): Reservation? {
         // Zero, negative or above-capacity sizes throw, since a request larger than capacity could
@@ -58,6 +50,27 @@
         if (bytes > capacity - used) return null
         used += bytes
         return Reservation(bytes)
+    }
+
+    // Call with the lock held. Stops at the first waiter that does not fit, so smaller
+    // requests never overtake a larger one that came before them.
+    private fun serveWaiters() {
+        while (true) {
+            val waiter = waiters.firstOrNull() ?: return
+            waiter.reservation = tryReserve(waiter.bytes) ?: return
+            // Dequeued before the wake-up, which may run the caller inline and re-enter here.
+            waiters.removeFirst()
+            waiter.served.complete(Unit)
+        }
+    }
+
+    private class Waiter(
+        val bytes: Long,
+    ) {
+        val served = CompletableDeferred<Unit>()
+
+        // Set before [served] completes.
+        lateinit var reservation: Reservation
     }
 
     inner class Reservation internal constructor(
@@ -76,8 +89,8 @@
                 val released = reservedBytes - retained
                 used -= released
                 reservedBytes = retained
-                // Bumped even when nothing was freed; waiters then just re-check and wait again.
-                available.value++
+                // Harmless when nothing was freed; the oldest waiter then still does not fit.
+                serveWaiters()
             }
         }
     }
